Handing the distributor inquiry screen data a new filter through `reload` has no visible effect today. The filter is stored, but a following `refresh` still shows the inquiries of the old one until someone also calls `init` with a null argument.

After a `reload` with a criteria filter, the next `refresh` of the inquiry list should show the inquiries for that filter, and the next `refresh` of the distributor header the distributor currently in storage. A filter that cannot be used should make the list refresh fail, and later ones try again. Without such a `reload`, results stay as they are.

The gap is in how `reload` and `refresh` fit together. `reload` does one thing: it puts its argument into `this.param`. `refresh` never looks at that field. It converts whatever `distributor` and `inquiryList` hold, and those two are only filled by `init`. So a caller who reloads with a new filter and then refreshes gets the old list again, with no sign that the filter was ignored.

Take an `init` whose filter holds an OID with string form "42". The search goes out with Status 0 and DistributorId "42", and the result lands in `inquiryList`. Now `reload` receives a filter with OID "77", and the inquiry list datasource is refreshed. Under the present code the screen still gets the inquiries of "42", because nothing has searched for "77". Only an extra `init(null)` would pick the stored filter up.

The most obvious fix is to load straight away inside `reload`. I don't want that. It would turn a cheap call into one that asks storage at once, and a caller that does `reload` followed by `init(null)`, which is the sequence needed today, would fetch everything twice. Remembering that the stored objects are out of date and loading at the next refresh gives the right result for both sequences, with a single load each time.

Calling `init(null)` from `refresh` when something is outstanding would also work and is shorter. The drawback is that refreshing the header would run the inquiry search too, and a filter without a usable OID would break the header, which does not depend on the filter at all. I therefore keep two separate marks, `distributorOutdated` and `inquiriesOutdated`, and let each branch of `refresh` fetch only the object it converts. Two booleans are a small price for that independence.

For this the body of `init` has to be usable in halves. The distributor lookup goes into `loadDistributorForHeader`, and the OID reading plus the search go into `loadInquiriesForFilter`, which takes the criteria as its argument. `init` calls them in the order it works in now: distributor first, then the cast of the filter, then the search. A wrong filter type therefore still fails after the distributor has been fetched, with the same exception as before.

With the new code the "42" then "77" example goes differently. `reload` stores the second filter and sets both marks. Refreshing the list sees `inquiriesOutdated`, searches with Status 0 and DistributorId "77", clears the mark and converts the fresh result. A second refresh finds the mark cleared and converts the same `inquiryList` without another search. The header, when its turn comes, takes the distributor from storage again, because `init` would have done so too and the user has probably moved to another distributor by then.

What `reload` accepts needs care, since its parameter is a plain `Object`. Today `reload(null)` followed by a refresh quietly shows the previous data, and so does a reload with some unrelated type. If I marked the data outdated in every case, those sequences would start to throw in the list branch. So the marks are set from `param instanceof AuCriteria`. For example, after "42" is loaded, `reload(null)` leaves both marks false and the refresh still converts the inquiries of "42", exactly as now.

The same assignment also covers a filter that is replaced before anyone uses it. If "77" is reloaded and then null, the stored filter is null and there is nothing left to search with, so the marks have to drop back to false. Assigning the result of the type check, instead of only ever switching the marks on, gives that for free. Two filters in a row simply mean that the later one is searched.

A criteria object lacking a proper OID is one case where a refresh that succeeds today will fail. That is deliberate: `init` cannot work with such a filter either, and showing another distributor's inquiries under it would be worse than an exception. Each mark is cleared only after its load has returned, so a failed search leaves `inquiriesOutdated` set and the next refresh tries again instead of falling back silently to old data.

An explicit `init` has to keep its precedence. If "77" is reloaded and `init` then receives a filter for "99", the list must show "99" afterwards, as it does now. Since the clearing sits inside the two loading methods, a successful `init` settles both marks whichever filter it used, and the later refresh does not go back to "77". The last statement of `init` assigns the search criteria to its own parameter, which has no effect for anyone, so it can go when the search moves out. Inside `refresh` I have to write `this.param`, because the method has a parameter of the same name that it ignores.

Several comments become false with this and need correcting: the opening description, which says that a new filter waits for `init` and that `init` must come before `refresh`, the note on `reload` that it only stores the filter, and the remark that the list reflects the last `init`. After this, a `reload` with a criteria filter is enough on its own to make a refresh work. One thing still to be checked is whether `objectStorage` caches by criteria; different OIDs give different criteria, so a changed filter should probably be unaffected either way.

A test with a recording storage should pin down the sequences. After an `init` for "42" and a `reload` for "77", the list refresh must issue exactly one search for "77", and a repeat must issue none. A header refresh alone must trigger no inquiry search. `reload(null)` must leave the data alone, `init` for "99" after a reload must win, and a search that throws once must be repeated by the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a distributor's inquiries in two datasources: a header built from the distributor's fields
- * and a list of inquiry header models. `init` must run before `refresh`. It takes the distributor
- * from `objectStorage` and reads an OID from an `AuCriteria` filter. It then loads the inquiries
- * with status 0 for that OID. `refresh` converts these stored objects into datasource data.
- * `reload` only replaces the stored `param`, so the new filter takes effect on the next `init`
- * called with a null argument.
+ * and a list of inquiry header models. `init`, or a `reload` with an `AuCriteria` filter, must run
+ * before `refresh`. `init` takes the distributor from `objectStorage` and reads an OID from an
+ * `AuCriteria` filter. It then loads the inquiries with status 0 for that OID. `refresh` converts
+ * these stored objects into datasource data. `reload` replaces the stored `param` and marks both
+ * stored objects as outdated. The next `refresh` of each datasource then loads its own object
+ * again before converting it, unless an `init` has done so in between.
  */
 package ceab.aurora.client.newui.data.impl;
 
@@ -29,6 +30,16 @@
 
     private Distributor distributor;
     private InquiryList inquiryList;
+
+    /**
+     * Set by `reload`; cleared once the distributor has been loaded again.
+     */
+    private boolean distributorOutdated;
+
+    /**
+     * Set by `reload`; cleared once the inquiries have been loaded again.
+     */
+    private boolean inquiriesOutdated;
 
     /**
      * Calls the single-argument super constructor and then stores `param` itself.
@@ -69,17 +80,26 @@
     }
 
     /**
-     * A name matching neither branch leaves the datasource unchanged.
+     * A name matching neither branch leaves the datasource unchanged. After a `reload` with a new
+     * filter, each branch first loads the object it converts. If that load fails, the exception
+     * is passed on and the next refresh tries again.
      */
     public void refresh(String dataSourceName, Object param) throws Exception {
         LoggerContainer.error("REFRESH DATA");
         Datasource datasource = getDatasource(dataSourceName);
         if (datasource.getName().equalsIgnoreCase("EDIT_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS")) {
+            if (distributorOutdated) {
+                loadDistributorForHeader();
+            }
             ((GenericDatasource) datasource).convertBoToModel(distributor);
         }
         if (datasource.getName().equalsIgnoreCase("EDIT_INQUIRY_HEADER_LIST_MODEL_DS")) {
+            if (inquiriesOutdated) {
+                // The filter is the stored one, not the argument of this method.
+                loadInquiriesForFilter((AuCriteria) this.param);
+            }
             // The list is rebuilt from `inquiryList` on each refresh, so it reflects the data
-            // loaded by the last `init`.
+            // loaded by the last `init` or for the filter of a later `reload`.
             InquiryHeaderModelList inquiryHeaderModelList = (InquiryHeaderModelList) datasource.getWrapper()
                     .convertToDataModelList(inquiryList, InquiryHeaderModelList.class.getName());
             datasource.setData(inquiryHeaderModelList);
@@ -87,10 +107,16 @@
     }
 
     /**
-     * Only stores the filter; no data is loaded until `init` runs again.
+     * Stores the filter and loads nothing itself. An `AuCriteria` filter is applied by the next
+     * `refresh` of each datasource, whatever `dataSourceName` is, since both share the filter.
+     * Null or any other type is stored as well, but `refresh` then keeps using the data that is
+     * already loaded.
      */
     public void reload(String dataSourceName, Object param) throws Exception {
         this.param = param;
+        boolean usableFilter = param instanceof AuCriteria;
+        distributorOutdated = usableFilter;
+        inquiriesOutdated = usableFilter;
     }
 
     public void validate(String dataSourceName) throws Exception {
@@ -103,15 +129,32 @@
      * A non-null argument overrides the stored `param`. The filter must be an `AuCriteria` whose
      * "OID" object criterion holds an `OID`. The distributor is taken from storage by class name
      * alone, while the inquiry search uses the OID from the filter. Example: an OID whose string
-     * form is "42" gives the criteria Status 0 and DistributorId "42".
+     * form is "42" gives the criteria Status 0 and DistributorId "42". Data loaded here also
+     * settles an earlier `reload`, so the next `refresh` does not load again.
      */
     public void init(Object param) throws Exception {
         Object filterParam = this.param;
         if (param != null) {
             filterParam = param;
         }
+        loadDistributorForHeader();
+        loadInquiriesForFilter((AuCriteria) filterParam);
+    }
+
+    /**
+     * Takes the distributor from storage. The filter plays no part in this.
+     */
+    private void loadDistributorForHeader() throws Exception {
         distributor = (Distributor) objectStorage.get(Distributor.class.getName());
-        OID oid = (OID)((AuCriteria)filterParam).getObjectCriterion("OID");
+        distributorOutdated = false;
+    }
+
+    /**
+     * Loads the inquiries with status 0 for the OID in `filter`. The outdated mark is cleared
+     * last, so it survives a failed load.
+     */
+    private void loadInquiriesForFilter(AuCriteria filter) throws Exception {
+        OID oid = (OID) filter.getObjectCriterion("OID");
 
         AuCriteria inquirySearchParam = new AuCriteria();
         inquirySearchParam.setCriterion("Status", Integer.valueOf(0));
@@ -120,7 +163,6 @@
         LoggerContainer.error("GET DISTRIBUTOR DATA");
         inquiryList = (InquiryList)objectStorage.get(InquiryList.class.getName(), inquirySearchParam);
 
-        param = inquirySearchParam;
-
+        inquiriesOutdated = false;
     }
 }
